When a product detail request fails, the detail view is usually told nothing. A failed connection, an HTTP status other than 200 and a reply that cannot be parsed as the expected JSON all end without a call to the view, or in an uncaught parser exception, so the screen cannot explain why it has no product. Each of these should reach the view through its existing error callback, with a short message and a code that tells the three kinds apart. A failure that arrives after the view is gone must not crash the app. Server-reported errors stay as they are.

The presenter's job is to end every detail load in one of two calls on the view: the product, or onError. The listener keeps that promise only when a well-formed envelope comes back. onFailed has an empty body, the check for response code 200 has no else branch, and the catch for JSONException prints a stack trace and stops there. In all three cases the view hears nothing.

GoodsDetailActivity creates the presenter and calls getGoodsDetail with a goodsId, so for that screen the callback is the natural way to learn the outcome. Without it the page probably just stays empty, and the activity has no basis for showing a message or offering another attempt. HttpManager may show some hint of its own on failure. That still has to be checked, because a toast there and a message from the view could appear together.

The view already has onError with a message and an integer, and the listener already uses it for the server's own errors. I reuse that instead of adding a method to GoodsDetailView, which would force every implementer to change for something the existing signature can carry. What the view does lack is a way to tell the kinds of failure apart: a lost connection is worth retrying at once, while an unreadable reply probably is not. So the presenter gets three public constants, ERROR_NETWORK, ERROR_HTTP_STATUS and ERROR_BAD_REPLY.

The values need some care, because the server's status code goes through the same integer parameter unchanged. Small numbers would be easy to confuse with it, so I take -1001 to -1003. I assume the server does not use that range, which is worth confirming against its list of codes. For the same reason I do not pass the HTTP status as the code: a 500 from the transport and a 500 chosen by the application would look identical. The HTTP status goes into the message text instead, where it still helps whoever reads it.

Parsing has a second hole. The file uses two JSON libraries, and the existing catch is for the checked org.json exception. fastjson throws its own JSONException, an unchecked class with the same simple name, when the data part cannot be mapped to the bean. Today that passes straight through the listener. I add a separate catch with the fully qualified name, since the short name is taken by the import, and give it the same message and code. I prefer this to catching RuntimeException, which would also hide programming errors in the view's own handling of the product.

The new calls bring one risk that the silent paths do not have. A timeout can arrive after the user has left the page, and by then the base class has probably dropped its view reference. An empty onFailed survives that, but a bare mvpView.onError would not. All the new reports therefore go through one small method, reportLoadFailure, which checks mvpView first. I leave the existing direct call for server errors alone, since its behaviour is not in question here.

Take a reply with HTTP status 500. Under the present lines the comparison with 200 is false and onSucceed returns with no call at all. Under the new ones the view receives onError("服务器响应异常(500)", -1002). Now take status 200 with an HTML page as the body, as a captive portal might send: building the JSONObject throws, and today only a stack trace results. Afterwards the trace is still printed and the view also gets onError("数据解析失败", -1003).

One mixed case deserves a mention. If the server sends a nonzero code, say 7, but leaves out message, status.getString("message") throws before onError is entered, so the catch handles it and the view sees -1003, not 7. I accept that: the envelope is incomplete, and the view at least learns that the load failed. When the message is present, the call still passes the server's text and code as it does now. The class comment also needs mending, because it says that only the address and the parsed type set this class apart from GoodsArgsPresenter, and that stops being true.

Tests should drive the listener with a fake view and count its calls. A transport failure, a 500, a non-JSON body and a data part of the wrong shape should each give exactly one onError with the matching code and never a setGoodsDetail. A nonzero server code with a message should arrive unchanged. A transport failure with no view attached should return quietly. The activity's own onError should also be read once, in case it assumes that every code comes from the server.

@@ -1,8 +1,9 @@
 /*
  * Loads one product's full details. getGoodsDetail posts a {goodsId} body built from GoodsParams
  * to the detail address. The listener parses the envelope, and status.code decides between passing
- * a GoodsDetailBean to setGoodsDetail and calling onError. The same steps appear in
- * GoodsArgsPresenter; only the address and the type parsed from data differ.
+ * a GoodsDetailBean to setGoodsDetail and calling onError. A load that brings back no readable
+ * envelope also ends in onError, with one of the ERROR_ codes below. The other steps appear in
+ * GoodsArgsPresenter as well, with a different address and a different type parsed from data.
  */
 package com.hj.app.galdaro.biz.product.presenter;
 
@@ -36,6 +37,20 @@
      */
     private final int GOODS_DETAIL = 0;
 
+    /**
+     * onError code: the request got no response, for example because there is no connection.
+     * The ERROR_ codes are far below zero to keep them apart from the server's status codes.
+     */
+    public static final int ERROR_NETWORK = -1001;
+    /**
+     * onError code: the server answered with an HTTP status other than 200.
+     */
+    public static final int ERROR_HTTP_STATUS = -1002;
+    /**
+     * onError code: the reply is not the expected JSON.
+     */
+    public static final int ERROR_BAD_REPLY = -1003;
+
     public GoodsDetailPresenter(Activity mActivity) {
         this.mActivity = mActivity;
     }
@@ -49,6 +64,19 @@
         // This passes true as the last executeRequest argument, as the parameter request does. The
         // category and home requests pass false.
         mHttpManager.executeRequest(mActivity, GOODS_DETAIL, request, httpListener, false, true);
+    }
+
+    /**
+     * Passes a failure found on this side, not reported by the server, to the view.
+     *
+     * @param message text for the user
+     * @param code    one of the ERROR_ codes
+     */
+    private void reportLoadFailure(String message, int code) {
+        // A timeout can arrive after the page has been closed.
+        if (mvpView != null) {
+            mvpView.onError(message, code);
+        }
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -77,12 +105,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoadFailure("数据解析失败", ERROR_BAD_REPLY);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // fastjson throws its own unchecked type when data does not fit the bean.
+                    e.printStackTrace();
+                    reportLoadFailure("数据解析失败", ERROR_BAD_REPLY);
                 }
+            } else {
+                int httpStatus = response.getHeaders().getResponseCode();
+                reportLoadFailure("服务器响应异常(" + httpStatus + ")", ERROR_HTTP_STATUS);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            reportLoadFailure("网络连接失败，请稍后重试", ERROR_NETWORK);
         }
     };
 }
